Callers can build the exact row of one upload, but nothing gives the key range that holds every upload of a single object. Anyone who wants to list or clean up the uploads of one object has to rebuild the key layout by hand, including the zero-char separator and the meta layout's parent-path split. Any mistake there pulls in neighbours such as "a/bc" or "a/b/". Both layouts should offer a start row and an exclusive stop row for one object's uploads, and the rows built today must stay exactly as they are.

Today the class can turn one upload into a row key in three ways. buildRow gives the flat layout, which is metaRegion, bucketName and objectName joined by DELIMITER, then minChar, then uploadId. buildMD5Row hashes everything except metaRegion. buildMetaRow gives the directory-like layout, where the last path segment is prefixed with minChar and the upload id follows another minChar. Each of these names exactly one row. None of them describes the set of rows that belong to one object, even though the comment in buildRow points out that those rows sort together.

That grouping is the reason minChar is char 0. It encodes as byte 0, so "r/bkt/a/b" + minChar + "u1" and "r/bkt/a/b" + minChar + "u2" sit next to each other, ahead of "r/bkt/a/bc..." and "r/bkt/a/b/...". A scan over all uploads of "a/b" therefore needs a start row of the prefix plus minChar and an exclusive stop row of the prefix plus the next char, (char) 1. No caller should have to know that. Somewhere else in the program a start row is already assembled by concatenating metaRegion, DELIMITER and bucketName. So hand-built keys are already a pattern, and I would rather the class that owns the layout produce the bounds.

For the flat layout I add buildObjectStartRow and buildObjectStopRow. Both share a private prefix helper that returns metaRegion + DELIMITER + bucketName + DELIMITER + objectName. buildRow switches to that same helper, so the row and its bounds cannot drift apart. The string buildRow produces is unchanged. uploadId plays no part in the bounds, so a caller can fill in just region, bucket and object.

Here is an example with region "r", bucket "bkt", object "a/b" and upload "u". buildRow gives "r/bkt/a/b" + minChar + "u", as before. The new start row is "r/bkt/a/b" + minChar, and the stop row is "r/bkt/a/b" + '\u0001'. The row of "a/bc" continues with 'c' (0x63) after "a/b", which is above 0x01, so it falls outside. The row of "a/b/" continues with '/' (0x2F), which is also above 0x01. Every upload row of "a/b" continues with byte 0x00 and lies inside the range. The only way a foreign row could slip in is an object name that itself contains char 0 right there. The layout already rules that out, since minChar is its separator.

I considered computing the stop row generically, by taking the start row and incrementing its last byte. For the flat layout that gives the same answer. For the meta layout with a trailing delimiter, the single row is what we want to bound, and that row ends in '/'. Incrementing '/' to '0' would give a stop row above the smallest key above that row. Stating each stop row explicitly per layout is clearer and easier to verify than a generic rule with a special case.

The meta layout needs more care because buildMetaRow's body mixes two things. It builds the key up to the last segment, and then it appends either "/" or minChar plus uploadId. I move the first part into a private metaObjectKey, and buildMetaRow becomes "key plus '/' if objectName ends with '/', otherwise key plus minChar plus uploadId". The logic is copied unchanged. Only the last trailing "/" is stripped, the split uses lastIndexOf("/"), and a name without "/" gets minChar directly after "bucket/". Outputs stay byte for byte the same. "a/b/c" with "u" still gives "r/bkt/a/b/" + minChar + "c" + minChar + "u", and "a/b/" still gives "r/bkt/a/" + minChar + "b/".

With that key, buildMetaObjectStartRow for "a/b/c" returns "r/bkt/a/b/" + minChar + "c" + minChar. buildMetaObjectStopRow returns the same key followed by '\u0001'. "a/b/cd" continues with 'd' after "c" and falls outside. The directory row "r/bkt/a/b/" + minChar + "c/" continues with '/' and also falls outside. Deeper rows such as "r/bkt/a/b/c/..." differ from the key already at the position of minChar, because 'c' is above byte 0, so they lie beyond the range too.

A name with a trailing delimiter is the awkward case. In the meta layout, "a/b/" carries no upload id at all, so every upload of it maps onto the single row "r/bkt/a/" + minChar + "b/". For that case the start row is that row, and the stop row is that row followed by minChar, which is the smallest key above it. The range holds exactly one row. There is a further subtlety. buildMetaRows writes "r/bkt/a/" + minChar + "b/" as a parent directory row for any deeper object such as "a/b/c". The table the meta rows go to is probably the same one. So finding that row does not prove that an upload of "a/b/" exists, and I say so in the javadoc rather than leave a caller to assume it.

Empty names also behave sensibly. For the flat layout, objectName "" gives the start row "r/bkt/" + minChar, which covers the uploads of the empty-named object only. For the meta layout, metaObjectKey for "" takes the branch with no "/", which yields "r/bkt/" + minChar, exactly as buildMetaRow did before. I leave parseRowKey, buildMetaRows, buildMD5Row and the JSON fields alone. The caller that hashes upload.bucketName and the meta rows written by buildMetaRows do not change. The bounds are new methods only, and no stored key changes, so existing data remains valid.

I also extend the comment on minChar to say that the char after it bounds these scans. Anyone who later considers changing the separator will then see that the stop rows depend on it being the lowest char. The stop rows use (char) (minChar + 1) rather than a literal, so they follow the field if it ever changes, although the sort argument only holds while minChar is 0.

A test should check several things. The rows from buildRow for two upload ids of "a/b" compare at or above the start row and below the stop row under Bytes.compareTo. The rows of "a/bc" and "a/b/" fall outside. The same holds for buildMetaRow with "a/b/c" against "a/b/cd", "a/b/c/" and the directory row. For "a/b/", the single row lies inside and nothing deeper does. Finally, buildMetaRow and buildRow must still produce the exact strings they produce today for "a/b/c", "a/b/", "c" and "".

@@ -28,6 +28,7 @@
   // set of ostor object ids of uploaded parts
   public Set<String> ostorIds = new LinkedHashSet<>();
   // Indicates the char type used for separating objectName and uploadId.
+  // The char after it bounds range scans over the uploads of one object.
   private char minChar = 0;
   public boolean isComplete;
   private static final String DELIMITER = "/";
@@ -59,7 +60,26 @@
   public byte[] buildRow() {
     // Char 0 joins objectName and uploadId. It encodes as byte 0 and sorts below any other byte,
     // so all uploads of one object sort together, ahead of longer names that share the prefix.
-    return Bytes.toBytes(metaRegion + DELIMITER + bucketName + DELIMITER + objectName + minChar + uploadId);
+    return Bytes.toBytes(objectRowPrefix() + minChar + uploadId);
+  }
+
+  /**
+   * First row of the uploads of this object in the buildRow layout; uploadId is not used.
+   */
+  public byte[] buildObjectStartRow() {
+    return Bytes.toBytes(objectRowPrefix() + minChar);
+  }
+
+  /**
+   * Exclusive stop row matching buildObjectStartRow. The char after @minChar follows the object
+   * name, so the range holds every upload of this object and no longer name sharing the prefix.
+   */
+  public byte[] buildObjectStopRow() {
+    return Bytes.toBytes(objectRowPrefix() + (char) (minChar + 1));
+  }
+
+  private String objectRowPrefix() {
+    return metaRegion + DELIMITER + bucketName + DELIMITER + objectName;
   }
   
   /**
@@ -77,14 +97,51 @@
    * @return row key with join symbol @minChar
    */
   public byte[] buildMetaRow() {
-    boolean endsWithDelimiter = false;
+    StringBuilder sb = new StringBuilder(metaObjectKey());
+    if (objectName.endsWith("/")) {
+      sb.append("/");
+    } else {
+      sb.append(minChar).append(uploadId);
+    }
+    return Bytes.toBytes(sb.toString());
+  }
+
+  /**
+   * First row of the uploads of this object in the buildMetaRow layout; uploadId is not used.
+   * A name with a trailing delimiter has a single row there, carrying no upload id. That row is
+   * also written as a parent directory row for deeper objects, so finding it does not prove that
+   * an upload of this name exists.
+   */
+  public byte[] buildMetaObjectStartRow() {
+    if (objectName.endsWith("/")) {
+      return Bytes.toBytes(metaObjectKey() + "/");
+    }
+    return Bytes.toBytes(metaObjectKey() + minChar);
+  }
+
+  /**
+   * Exclusive stop row matching buildMetaObjectStartRow.
+   */
+  public byte[] buildMetaObjectStopRow() {
+    if (objectName.endsWith("/")) {
+      // Appending @minChar gives the smallest row above the single row of this name.
+      return Bytes.toBytes(metaObjectKey() + "/" + minChar);
+    }
+    return Bytes.toBytes(metaObjectKey() + (char) (minChar + 1));
+  }
+
+  /**
+   * The part of buildMetaRow before the trailing delimiter or the upload id: metaRegion/bucketName/,
+   * the parent path of the object name and its last segment prefixed with @minChar.
+   */
+  private String metaObjectKey() {
     String rowKey = objectName;
     if (rowKey.endsWith("/")) {
       rowKey = rowKey.substring(0, rowKey.lastIndexOf("/"));
-      endsWithDelimiter = true;
-    }
-    // For example, "a/b/c" with upload "u" gives "r/bkt/a/b/" + minChar + "c" + minChar + "u".
-    // "a/b/" gives "r/bkt/a/" + minChar + "b/" and carries no upload id.
+    }
+    // For example, "a/b/c" gives "r/bkt/a/b/" + minChar + "c", to which buildMetaRow adds
+    // minChar + "u" for upload "u". "a/b/" gives "r/bkt/a/" + minChar + "b", to which
+    // buildMetaRow adds "/" and no upload id.
     StringBuilder sb = new StringBuilder(metaRegion + DELIMITER + bucketName + DELIMITER);
     int pos = rowKey.lastIndexOf("/");
     if (pos < 0) {
@@ -93,12 +150,7 @@
       sb.append(rowKey.substring(0, pos)).append("/");
       sb.append(minChar).append(rowKey.substring(pos + 1));
     }
-    if (endsWithDelimiter) {
-      sb.append("/");
-    } else {
-      sb.append(minChar).append(uploadId);
-    }
-    return Bytes.toBytes(sb.toString());
+    return sb.toString();
   }
 
   /**
